The refund builder sends whatever it is given. A refund with no request id or order id, an amount such as "-5", "0", "10.005" or "1e3", or a notify URL that is not a web address still gets assembled, hashed and encrypted, and the gateway call goes out. The mistake only shows up later as a remote rejection or an unclear failure.

Building a refund should fail at once, in the caller's own code, with a message that names the field at fault. Well-formed refunds such as amount "10.00" must keep working exactly as now.

Today bothEncryptBuild goes straight to super.assembleBuild(), puts the "hmac" entry computed by bothOrderGenerateHmac into the result and hands it to CipherWrapper.bothEncryptWrap, with or without partnerId. Nothing on this path looks at the values the setters stored. The builder is only a bag of strings, so an incomplete or malformed refund is signed and encrypted like a good one. The gateway is the first thing to notice, and its answer arrives through the listener of CpPayOrderExecuter.refundV_3, far from the line that set the bad value.

The refund has a small set of fields without which it means nothing. merchantId is given in the constructor and also picks the key. requestId identifies this refund attempt, orderId names the order being refunded, and refundAmount is the money. partnerId is optional by design, because both orderGenerateHmac and bothEncryptBuild already fall back to merchantId when it is blank. remark is free text. notifyUrl is optional, but when it is present it has to be something the gateway can call back.

For the amount I want a plain decimal of ASCII digits with an optional fraction of one or two digits, and the value must be greater than zero. I first thought of leaning on BigDecimal parsing alone, but BigDecimal accepts "1E+3", "+10" and "-5", and none of those are what a refund field should carry. So a regex gate of \d+(\.\d{1,2})? comes first. BigDecimal is only used after that to reject a zero value such as "0" or "0.00", which the pattern lets through. Because the pattern has already held, the parse cannot throw. I deliberately do not strip trailing zeros or reformat anything. The string the caller set is exactly what gets sent, and the check only decides whether it may be sent.

For notifyUrl the rule is loose on purpose. If it is non-blank it must start with "http://" or "https://", compared in lower case with Locale.ROOT so that "HTTPS://" passes no matter what the default locale is. A blank notifyUrl is treated as not given, the same way the file already treats a blank partnerId.

The check goes at the top of bothEncryptBuild, before assembleBuild and outside the try block. That matters. Inside the try, any Exception is wrapped into UnknownException, and a validation failure wrapped that way would look like a hashing fault. Checking first also means no hashing or encryption work is done for a request that will be refused anyway. I throw IllegalStateException, because what is wrong is the state the builder was left in and no single argument to this method is at fault. The message names the first offending field, and for the amount and the URL it also quotes the rejected value. I leave orderGenerateHmac alone. It probably serves an older build path in BuilderSupport that I have not traced, and the task concerns the refund request that refundV_3 posts.

One constraint shapes the code. The stored fields other than merchantId and partnerId are never read in this file, so BuilderSupport very probably collects them reflectively into the request object. Any new instance field could then leak into the wire format. So I add no fields at all. The checks are a private instance method plus small private static helpers for the blank test, the amount test and the URL test. The imports for BigDecimal and Locale are new.

The comments need to follow. The header comment says what bothEncryptBuild does, so it has to mention the check and the exception. The class javadoc, which is only "Refund builder" now, gets the rules. setRefundAmount and setNotifyUrl get short javadoc on the expected form, so that the rule is visible where the value is set. The remark in the header about setNotifyUrl returning nothing stays true, because I keep its signature. Changing it is a separate matter.

Some examples under the old and the new behaviour. The refund the test suite builds uses MERCHANT, a requestId, order "O1" and amount "10.00". It is encrypted today and it still is, since every required field is non-blank, "10.00" matches the pattern and its signum is 1. A builder with setRefundAmount("10.005") today produces a signed, encrypted request carrying 10.005. Now it throws IllegalStateException with "refundAmount must be a positive amount with at most two decimals: 10.005". A builder where setOrderId was never called today sends a request without an order. Now it fails with "refund orderId must not be blank". setNotifyUrl("ftp://x") now fails, while setNotifyUrl("") passes as before.

A test should pin down several things. "10.00", "1" and "0.5" pass. "0", "0.00", "-1", "1e3", "10.005" and " 10.00" are each rejected with the refundAmount message, and "" is rejected as a blank refundAmount. Missing requestId or orderId is rejected by name. A blank partnerId is still accepted. notifyUrl accepts mixed-case HTTPS and rejects other schemes. Rejections must surface as IllegalStateException and never as UnknownException. The test must also confirm that a valid builder gives the same encrypted output as before, which shows the check added nothing to the assembled fields.

@@ -3,6 +3,8 @@
  * URL. Setters store the refund fields and return the builder for chaining, except setNotifyUrl,
  * which returns nothing and so must be its own statement. bothEncryptBuild builds the field object
  * in BuilderSupport, adds a hashed "hmac" entry and encrypts the whole through CipherWrapper.
+ * Before any of that it checks the refund fields and throws IllegalStateException naming the
+ * first field that is missing or malformed, so a bad refund never reaches signing or the gateway.
  */
 package com.fenretix.sdk.cp.builder;
 
@@ -16,8 +18,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
- * Refund builder
+ * Refund builder. bothEncryptBuild requires merchantId, requestId, orderId and refundAmount,
+ * a positive refundAmount with at most two decimals and, when given, an http or https notifyUrl;
+ * otherwise it throws IllegalStateException.
  */
 public final class RefundBuilder extends BuilderSupport {
 
@@ -43,6 +50,10 @@
         return this;
     }
 
+    /**
+     * Refund amount as a plain decimal string such as "10.00": digits with at most two decimals
+     * and greater than zero. It is sent as given; bothEncryptBuild rejects any other form.
+     */
     public RefundBuilder setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
         return this;
@@ -58,6 +69,9 @@
         return this;
     }
 
+    /**
+     * Optional callback address; when non-blank it must start with http:// or https://.
+     */
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
@@ -70,8 +84,28 @@
                 ConfigurationUtils.getHmacKey(StringUtils.isBlank(partnerId) ? merchantId : partnerId));
     }
 
+    /**
+     * Rejects a refund that cannot be processed before anything is signed or encrypted.
+     * Throws IllegalStateException naming the first field that is missing or malformed.
+     */
+    private void checkRefundFields() {
+        requireNotBlank(merchantId, "merchantId");
+        requireNotBlank(requestId, "requestId");
+        requireNotBlank(orderId, "orderId");
+        requireNotBlank(refundAmount, "refundAmount");
+        if (!isValidAmount(refundAmount)) {
+            throw new IllegalStateException(
+                    "refundAmount must be a positive amount with at most two decimals: " + refundAmount);
+        }
+        if (StringUtils.isNotBlank(notifyUrl) && !isHttpUrl(notifyUrl)) {
+            throw new IllegalStateException("notifyUrl must start with http:// or https://: " + notifyUrl);
+        }
+    }
+
     // 新协议格式化数据并返回
     public JSONObject bothEncryptBuild() {
+        // Checked outside the try below so a rejected field is not wrapped as UnknownException.
+        checkRefundFields();
         JSONObject json = super.assembleBuild();
         try {
             // Any checked failure from hashing, such as the UTF-8 charset lookup, is rethrown as
@@ -91,4 +125,23 @@
         return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
     }
 
+    private static void requireNotBlank(String value, String name) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalStateException("refund " + name + " must not be blank");
+        }
+    }
+
+    // Plain digits with an optional one- or two-digit fraction, and not zero.
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
